The test of a magazine download interrupted by a restart only ever cuts the file in the middle and restarts once. A resume that goes wrong when hardly anything is on disk, when almost everything is, or when the app is killed again after getting further would pass unnoticed. Cover those situations with the same strict comparison of the finished file that the halfway case gets. Also make sure that a download queued again as paused leaves its partial file alone until it is resumed. The halfway case must keep checking everything it checks today.

The present test takes the served file, keeps `served.length / 2` bytes of it, flips byte 0 with `0x5a` and writes the result to `mag.path`. It then marks the row as downloading, resets the queue and the DAO, queues the unfinished rows again as paused and resumes them. The expected content is the altered half followed by the server's bytes from `half` onwards. The flipped byte is the clever part: a download that starts over restores the server's byte 0 and fails the comparison.

The weakness is that the whole scenario is tied to one number. `half` decides how much is on disk and also where the expected tail begins, and it sits in the middle of the file, where offset mistakes are least likely to show. Resume logic tends to break at the ends: a part file so short that it is treated as no file at all, or one so long that it is treated as complete.

The comment's own 10,001-byte file makes this concrete. Today 5,000 bytes are on disk and 5,001 remain, and that is the only split ever tried. If the download rounded its progress to a whole percentage and took 100 as done, 5,000 of 10,001 would round to 50 and the test would pass. With 10,000 of 10,001 bytes on disk the same rounding gives 100, the last byte is never fetched, and the comparison fails on length. I have no evidence that the download does this; it is the sort of slip the present test cannot notice.

The short end works the same way. Keeping one byte means the part file holds only the flipped byte 0, and 10,000 bytes remain. A download that ignores a tiny part file and begins again writes the server's byte 0, which differs from the expected one. The existing mark therefore needs no special treatment here, because it already falls on the only byte kept.

The third gap is a second restart. A process can be killed, come back, fetch more and be killed again. For that I keep `served.length / 3` bytes, restart, then let the file grow to `served.length / 3 * 2` bytes, mark the row as downloading again and restart once more. For 10,001 bytes this means 3,333 and then 6,666. What it pins down is that the position comes from the file as it now stands and not from something remembered at the first restart.

One flipped byte at position 0 is not enough in that case. A download that resumed from 3,333 instead of 6,666 would fetch the middle stretch again, and since those bytes match the server's, the result would look right. So each interruption flips the first byte of the stretch it adds: position 0 the first time, position 3,333 the second. Both have to survive to the end. The bytes from the earlier interruption are copied in before the new mark is set, so the first mark is carried along and is not flipped back.

I split the long method into three private steps: one that leaves the issue as a killed process would, one that performs the restart, and one that resumes and compares. Copying the body for each cut would repeat the queueing loop several times and invite the copies to drift apart. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and the double restart has a different shape from the single ones anyway. Separate test methods also give each failing cut its own name.

The interruption step takes the bytes left by the run before, and the single-restart tests pass an empty array. That makes `before.length` zero, so the mark lands on byte 0 exactly as it does now. The step returns the array it wrote, so the final comparison works from the actual disk content and `onDisk.length` takes over the role of `half`. For the halfway test that yields the same values as before: 5,000 bytes kept, then a copy of 5,001 bytes from offset 5,000.

The paused state deserves a check of its own. The tasks are queued so that they can be resumed afterwards, but at present nothing looks at the file between queueing and `resumeAll`. I compare it with `onDisk` just before that call. This catches queueing that truncates or deletes the part file at once. It is a snapshot and not a wait, so a background thread that starts a little later could slip past it; I accept that, because a fixed sleep would slow every test, and the final comparison still catches a lost part file.

There are limits on the sizes. Every cut has to leave at least one byte on disk and one to fetch, and the second interruption has to add at least one byte. A served file of three bytes or more satisfies all of that, and any real PDF is far larger. The second mark should also stay clear of the opening signature, which the later part of the check probably reads; a third of any file of fifteen bytes or more starts at position five or beyond.

I reuse the id "1002" in all the tests, because the row update in the interruption step names that id and the served file is probably tied to it. Each test gets its own fixture through the rule, so the rows should not leak from one to the next; whether the fixture clears everything between tests is worth confirming on the first run. The issue's title should not matter to the download, so the new tests use a plain placeholder.

The existing test keeps its name, its cut and its comparison, and only gains the check made while the task is still paused. The opening comment speaks of a first half and a second half, which no longer fits every case, so it has to describe the part on disk and the rest, and list where the cuts fall. The sentence on the class gets the same treatment. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in the download.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of a magazine download interrupted by a restart. The test writes the first half
- * of the served file to disk with byte 0 altered, then resets the queue and DAO singletons. It
- * re-queues unfinished rows as paused, resumes them and waits for the finished state. The file
- * must then equal the altered half plus the server's second half, after the same AndroidCode
- * calls, so the check fails if the download started over.
+ * Robolectric tests of a magazine download interrupted by a restart. Each test writes the first
+ * part of the served file to disk with byte 0 altered, then resets the queue and DAO singletons.
+ * It re-queues unfinished rows as paused, resumes them and waits for the finished state. The file
+ * must then equal the altered part plus the rest of the server's file, after the same AndroidCode
+ * calls, so the check fails if the download started over. The cut falls halfway, after the first
+ * byte, before the last byte, and at two thirds after a second restart.
  */
 package app.download;
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** an unfinished download after a restart continues from the bytes on disk and the PDF is re-keyed for this device. */
+/** an unfinished download after a restart continues from the bytes on disk, however many, and the PDF is re-keyed for this device. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadResumeTest {
 	@Rule
@@ -40,15 +41,58 @@
 		OfflineMagSubBean mag = shelf.addIssue("1002", "101", "悦读生活");
 		byte[] served = fetch(DesCipher.decrypt(mag.url));
 		// Integer division: a 10,001-byte file leaves 5,000 bytes on disk and 5,001 to fetch.
-		int half = served.length / 2;
-		byte[] onDisk = Arrays.copyOf(served, half);
-		onDisk[0] ^= 0x5a; // marks the part that was already on disk
+		byte[] onDisk = interrupt(mag, served, new byte[0], served.length / 2);
+		restart();
+		resumeAndCheck(mag, served, onDisk);
+	}
+
+	@Test
+	public void restartContinuesWhenOnlyTheFirstByteIsOnDisk() throws Exception {
+		OfflineMagSubBean mag = shelf.addIssue("1002", "101", "测试期刊");
+		byte[] served = fetch(DesCipher.decrypt(mag.url));
+		byte[] onDisk = interrupt(mag, served, new byte[0], 1);
+		restart();
+		resumeAndCheck(mag, served, onDisk);
+	}
+
+	@Test
+	public void restartContinuesWhenOnlyTheLastByteIsMissing() throws Exception {
+		OfflineMagSubBean mag = shelf.addIssue("1002", "101", "测试期刊");
+		byte[] served = fetch(DesCipher.decrypt(mag.url));
+		byte[] onDisk = interrupt(mag, served, new byte[0], served.length - 1);
+		restart();
+		resumeAndCheck(mag, served, onDisk);
+	}
+
+	@Test
+	public void secondRestartContinuesFromTheLongerFile() throws Exception {
+		OfflineMagSubBean mag = shelf.addIssue("1002", "101", "测试期刊");
+		byte[] served = fetch(DesCipher.decrypt(mag.url));
+		byte[] firstPart = interrupt(mag, served, new byte[0], served.length / 3);
+		restart();
+		// The file grows before the second kill, so the length seen at the first restart is stale.
+		byte[] onDisk = interrupt(mag, served, firstPart, served.length / 3 * 2);
+		restart();
+		resumeAndCheck(mag, served, onDisk);
+	}
+
+	/**
+	 * Leaves the issue as a process killed with {@code kept} bytes on disk would. The bytes in
+	 * {@code before} come from an earlier run; the first byte after them is altered.
+	 */
+	private byte[] interrupt(OfflineMagSubBean mag, byte[] served, byte[] before, int kept) throws Exception {
+		byte[] onDisk = Arrays.copyOf(served, kept);
+		System.arraycopy(before, 0, onDisk, 0, before.length);
+		onDisk[before.length] ^= 0x5a; // marks the part this run put on disk
 		new File(mag.path).getParentFile().mkdirs();
 		Files.write(new File(mag.path).toPath(), onDisk);
 		// The row is left in the downloading state, as a killed process would leave it.
 		shelf.dao().updateMagState("1002", DownloadQueue.STATUS_DOWNLOADING, false);
+		return onDisk;
+	}
 
-		// restart: new queue and DAO; the unfinished download is queued again paused, as the main screen does at start
+	/** New queue and DAO; the unfinished download is queued again paused, as the main screen does at start. */
+	private void restart() throws Exception {
 		ShelfFixture.reset(DownloadQueue.class);
 		ShelfFixture.reset(app.offline.db.OfflineMagDao.class);
 		for (OfflineMagSubBean m : shelf.dao().getUnfinishedMags()) {
@@ -60,6 +104,12 @@
 				DownloadQueue.getInstance().addTask(task);
 			}
 		}
+	}
+
+	/** Resumes the queue and checks that the finished file is {@code onDisk} plus the rest of {@code served}. */
+	private void resumeAndCheck(OfflineMagSubBean mag, byte[] served, byte[] onDisk) throws Exception {
+		// Still paused: queueing alone must leave the partial file as it was.
+		assertArrayEquals(onDisk, Files.readAllBytes(new File(mag.path).toPath()));
 		DownloadQueue.getInstance().resumeAll(shelf.app);
 		// Downloads run off the main thread, so the test polls while draining the main looper
 		// until the row reports finished.
@@ -70,10 +120,10 @@
 			}
 		});
 
-		// Expected content: the altered first half kept as it is, then the server's bytes from
-		// half to the end.
+		// Expected content: the altered part kept as it is, then the server's bytes from
+		// there to the end.
 		byte[] expected = Arrays.copyOf(onDisk, served.length);
-		System.arraycopy(served, half, expected, half, served.length - half);
+		System.arraycopy(served, onDisk.length, expected, onDisk.length, served.length - onDisk.length);
 		File check = shelf.storage.newFile("expected");
 		Files.write(check.toPath(), expected);
 		AndroidCode code = AndroidCode.getInstance();
